The loading dialog cannot be closed by the user. While it is up, the back button does nothing, so someone waiting on a slow request has to sit it out even when the screen could safely abandon the work. Callers of `showLoader` should be able to opt in to letting the back button close the loader, and should be told when that happens so they can stop what they started. Outside taps must still do nothing, a back press after the work has finished must not count as a cancel, and existing callers must see no difference.

`showLoader` takes no arguments and always calls `setCancelable(false)` on the dialog it builds. The comment above that call states the consequence: neither a back press nor an outside tap closes the loader, and only `fadeOutAndDismiss` or the next `showLoader` does. That is a sensible default for work that must not be interrupted, but it is the only behaviour on offer. A caller whose work can be abandoned has no way to say so, and nothing tells it that the user wants to leave.

The request classes call `showLoader()` when work starts and `fadeOutAndDismiss()` when it ends, all without arguments. Those calls have to compile and behave as they do now, so the new behaviour must be an opt-in on `showLoader`. I give it an optional `onCancel` parameter that defaults to null, with `@JvmOverloads` so that the no-argument form also remains for Java code. The type is `DialogInterface.OnCancelListener`, because it is the platform's own type for this event and is as easy to pass from Java as from Kotlin.

I considered a plain boolean that only makes the loader cancelable, but it would be a trap. The loader would vanish while the request carried on, and the caller would not know. Tying the option to the listener means the loader is cancelable exactly when somebody has agreed to handle the cancel, so `setCancelable(onCancel != null)` expresses the whole rule.

Making a dialog cancelable can also let a tap outside its window cancel it, depending on the theme. I don't want that here, because a stray tap is far easier to make than a back press and would abort real work. So `setCanceledOnTouchOutside(false)` is always applied. For a loader without a listener it changes nothing, since a dialog that is not cancelable ignores outside taps anyway.

Once the user can close the loader, the manager has to forget it. Today `fadeOutAndDismiss` and `showLoader` each reset the state with the same three statements: set `mainLoader` to null, remove the views from `layout`, and set `layout` to null. A cancel needs the same reset, and a third copy would be one too many, so I move the statements into a private `clearLoader` that all three paths use. The order of the statements and the `layout!!` assertion stay as they are.

The cancel event needs some care about timing. Android's `Dialog.cancel` posts the listener call as a message and then dismisses the dialog, so other main-thread work can run before the listener does. If that work calls `showLoader`, `mainLoader` already refers to a new dialog when the old cancel arrives. `onLoaderCancelled` therefore compares `mainLoader` with the cancelled dialog by identity and clears the fields only if they match. The caller's listener runs in both cases, because the user really did cancel that first loader.

The order inside `onLoaderCancelled` matters as well. The caller's listener might react by showing another loader straight away, for example for a lighter request. If the fields were cleared after the listener returned, the manager would lose track of that new loader, and `fadeOutAndDismiss` could no longer close it. Clearing first and calling the listener last avoids this.

The fade-out is the other awkward moment. `fadeOutAndDismiss` animates the layout to alpha 0 over 300 ms, and the dialog is still showing during that time. With a cancelable loader, a back press 100 ms into the fade would call the listener although the work has already finished, and the caller might then undo or abort something that is complete. So `fadeOutAndDismiss` calls `setCancelable(false)` on the loader before it starts the animation. For loaders that were never cancelable this sets the value they already have.

Take a plain `showLoader()` followed by a back press. Under the present lines `setCancelable` receives false and the loader stays. Under the new lines `onCancel` is null, so `onCancel != null` is again false, no cancel listener is installed, and the loader stays as before. Now take `showLoader` with a listener that aborts a request. There is no such call today. With the new lines `setCancelable` receives true, the back press dismisses the dialog, `mainLoader` and `layout` become null, and the listener runs once. When the manager itself dismisses a loader, either after a fade or because another one replaces it, the listener is not called, since `dismiss` does not raise a cancel.

A late `fadeOutAndDismiss()` after a cancel is harmless on its own, because `mainLoader` is then null and the method does nothing. There is one case the manager cannot solve. If the cancelled work is not stopped, and a different loader is up when that work ends, its `fadeOutAndDismiss` closes the wrong loader. The manager holds a single loader and has no idea who is asking. Giving each caller its own handle would fix that, but it would change how every request class uses the manager, which is too much for this option. I state the duty to stop the work in the KDoc of `showLoader` instead.

The comment above the `setCancelable` call has to change, since it would otherwise claim that a back press never closes the loader. It now limits that claim to loaders without a listener and explains separately why outside taps are always ignored. The comment in the fade about the loader being cleared or replaced during the 300 ms stays correct.

A test on a device or with a simulated Android runtime should pin down a few things. A loader shown without a listener survives a back press, and one shown with a listener closes and reports the cancel exactly once. An outside tap closes neither. A back press during the fade reports nothing, and the loader still goes away at the end of it. Finally, a listener that calls `showLoader()` itself leaves a loader that `fadeOutAndDismiss` can still close, which guards the order in `onLoaderCancelled`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -96,6 +97,9 @@
 		if (mainLoader != null) {
 			if (mainLoader!!.isShowing) {
 				val fadingLoader = mainLoader
+				// The work behind the loader is over by now, so a back press during the fade must
+				// not be reported as a cancel.
+				mainLoader!!.setCancelable(false)
 				layout!!.animate().alpha(0f).setInterpolator(LinearInterpolator()).setDuration(300).withEndAction {
 					// The loader may have been cleared or replaced while the 300 ms fade ran,
 					// leaving nothing of this fade to dismiss.
@@ -114,17 +118,50 @@
 					}
 					// The fields are cleared even when the dismiss was skipped, so the next
 					// showLoader starts from nothing.
-					mainLoader = null
-					layout!!.removeAllViews()
-					layout = null
+					clearLoader()
 				}
 			}
 		}
 	}
 	/**
+	 * Method that forgets the current loader and empties its layout.
+	 * It does not dismiss the dialog
+	 */
+	private fun clearLoader() {
+		mainLoader = null
+		layout!!.removeAllViews()
+		layout = null
+	}
+
+	/**
+	 * Method that handles a loader closed by the user with the back button
+	 * @param cancelled loader that was closed
+	 * @param onCancel listener that was given for that loader
+	 */
+	private fun onLoaderCancelled(cancelled: DialogInterface,
+	                              onCancel: DialogInterface.OnCancelListener) {
+		// The cancel arrives as a posted message, so another loader may have been shown in the
+		// meantime. That one must be kept.
+		if (mainLoader === cancelled) {
+			clearLoader()
+		}
+		// The listener goes last, so that a loader it shows itself is not cleared here.
+		onCancel.onCancel(cancelled)
+	}
+
+	/**
 	 * Method that shows the app's loading dialog
-	 */
-	fun showLoader() {
+	 *
+	 * With a listener, the user can close the loader with the back button. The listener should
+	 * then stop the work behind the loader, because a later [fadeOutAndDismiss] from that work
+	 * would close whichever loader is visible at that moment.
+	 *
+	 * The listener is not called when the loader is closed by [fadeOutAndDismiss] or replaced
+	 * by another call to this method.
+	 * @param onCancel for the cancel action of the user, or null if the user cannot close the loader
+	 */
+	@JvmOverloads
+	fun showLoader(onCancel: DialogInterface.OnCancelListener? = null) {
 		// Dismiss the loader if it is already showing
 		if (mainLoader != null) {
 			// A loader that exists but is not showing is not dismissed and is simply replaced
@@ -139,9 +176,7 @@
 				} else {
 					mainLoader!!.dismiss()
 				}
-				mainLoader = null
-				layout!!.removeAllViews()
-				layout = null
+				clearLoader()
 			}
 		}
 
@@ -159,9 +194,16 @@
 					?.setInterpolator(LinearInterpolator())?.setDuration(300)
 		}
 		mainLoader!!.setContentView(dialogView)
-		// Back press and outside taps cannot close the loader; only fadeOutAndDismiss or the next
-		// showLoader does.
-		mainLoader!!.setCancelable(false)
+		// Without a listener, a back press cannot close the loader; only fadeOutAndDismiss or the
+		// next showLoader does.
+		mainLoader!!.setCancelable(onCancel != null)
+		// Outside taps never close the loader, since a stray tap would abort the work behind it.
+		mainLoader!!.setCanceledOnTouchOutside(false)
+		if (onCancel != null) {
+			mainLoader!!.setOnCancelListener { cancelled ->
+				onLoaderCancelled(cancelled, onCancel)
+			}
+		}
 		// Show it.
 
 		try {
